The rule for ordering sponsored children records is private to the record class, so code that holds a list of them cannot put it in that order. Make the ordering available for whole lists: a missing list should give an empty result, and the list passed in must stay untouched.

The rule also needs two corrections. A date of birth that cannot be parsed is treated as the epoch, so it lands between real dates. Such records should come after those without a date and before all real dates. Records that share both date and name should be ordered by nric instead of tying.

The companion object already holds a considered ordering for two records, but it is a private comparison, as the header comment says. The person data classes carry these records as lists, so the natural consumer is code with a whole list in hand, and that code has no way to ask for this order. It would have to write its own comparison and repeat the rules about blank dates. The first need is therefore an entry point that is not private and works on a list.

Before I expose the rule, it has to be sound, and the date branch is not. It takes the time of each parsed date and substitutes 0L when DateParser gives null. Zero is not a neutral marker here: it is a real instant, the epoch at the start of 1970. An unparseable date therefore behaves exactly like a child born at that instant. Against a date with a positive time it sorts first, but against a date with a negative time it sorts last.

Take record A, whose dob is the text "unknown", and assume DateParser returns null for it. Compared with record B, whose date has the time 1262304000000, the present lines evaluate 0L against that number and return a negative result, so A comes first. Compared with record C, whose date has the time -86400000, they evaluate 0L against a negative number and return a positive result, so A comes after C. In a sorted list A sits between C and B, as if its date were known. With the new lines A's time stays null, both comparisons are negative, and A precedes both C and B.

The standard library's compareValues gives this directly. It orders null before any non-null value and returns 0 for two nulls, so I can pass it the two nullable times without a placeholder. The obvious alternative is to replace 0L with Long.MIN_VALUE, which also moves unparseable dates to the front. However, it still disguises a missing value as a number, and the reader has to work out why that number was chosen. Explicit null checks before the comparison would also work, but they would only spell out what compareValues already does.

The check that separates records with a dob from those without one keeps its meaning, so a blank dob still sorts before any non-blank one. That leaves three groups in a fixed sequence: no date of birth, a date that cannot be parsed, and a real date in ascending order. I keep the explicit condition on the date branch instead of a bare else, because its isNullOrBlank checks are what let the compiler treat dob1 and dob2 as non-null when they go to DateParser.parse.

The second flaw is the tie-break. When two dated records have equal times, the present code compares names and returns that result, whatever it is. The nric is never consulted, although it is the field most likely to tell two children apart. Since name is nullable, consider two records with the same dob, null names and the nrics "A1" and "A2". ValueComparator probably returns 0 for two nulls, so the present result is 0 and their order depends on how the list arrived. With the new lines the name comparison gives 0 and the nric comparison decides the order.

Adding that step is easier if the name comparison is written once. At the moment it appears in the nric branch, in the date branch and again at the end of the function, and that last return is never reached because the blank and non-blank cases above it already cover everything. I make each branch return only when its own comparison is non-zero and otherwise fall through to the end, where name is compared and then nric. For records without a dob, the last step repeats an nric comparison that has already given 0, which is redundant but harmless. It is not worth a special case.

For the list entry point I use sortedWith on the list, with orEmpty in front of it. One of the person classes declares its list as non-null and another as nullable with a null default, so accepting null saves the second kind of caller a check. sortedWith returns a new list and is stable, so the caller's list is unchanged and records that still compare equal keep their relative order. I prefer this to making the record Comparable, because that would present one display order as the natural order of the type, and two unequal records can still compare as 0.

Each comparison of two dated records parses both strings, so a long list parses the same date several times. A person's list of sponsored children is probably short, so I leave that simple. The header comment and the comment above the blank checks describe the old arrangement, so both need new wording.

A test should sort a shuffled list containing a null dob, a "  " dob, an unparseable one, a date before 1970 and a later date, and check the three groups and the order within the last. It should also cover two records that differ only in nric, supplied in both orders, and a null list giving an empty one. Finally, it should assert that the input list keeps its original order after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one sponsored child's nric, date of birth and name as nullable Value wrappers, parcelable
- * and with a generated Moshi JSON adapter. A private comparison orders two records by reading the
- * strings inside those wrappers. It passes text comparisons to ValueComparator and date strings to
- * DateParser.
+ * and with a generated Moshi JSON adapter. The companion object sorts lists of records by reading
+ * the strings inside those wrappers. It passes text comparisons to ValueComparator and date strings
+ * to DateParser.
  */
 package sg.zentanix.model
 
@@ -27,6 +27,16 @@
 
     companion object {
         /**
+         * Returns a sorted copy of records, or an empty list for null. Records without a date of
+         * birth come first, then those whose date of birth cannot be parsed, then the rest from
+         * the earliest date to the latest.
+         */
+        fun sortRecords(
+                records: List<SponsoredChildrenRecordsModel>?
+        ): List<SponsoredChildrenRecordsModel> =
+                records.orEmpty().sortedWith(Comparator { a, b -> compareRecords(a, b) })
+
+        /**
          * Returns a negative, zero or positive Int, like a Comparator. A null dob and a blank one
          * such as "  " are treated the same.
          */
@@ -41,7 +51,8 @@
                     sponsoredChildrenRecordsModel1.dob?.value
 
             // A record with a date of birth sorts after one without. Records without one
-            // compare by nric, records with one by date; ties are broken by name.
+            // compare by nric first, records with one by date first. Ties go to name and then
+            // to nric.
             if (!dob1.isNullOrBlank() && dob2.isNullOrBlank()) return 1
 
             if (!dob2.isNullOrBlank() && dob1.isNullOrBlank()) return -1
@@ -54,42 +65,29 @@
                         )
 
                 // Only when the nrics compare equal does name decide the order.
-                return if (nricCompare == 0) {
-                    ValueComparator.compare(
-                            sponsoredChildrenRecordsModel.name?.value,
-                            sponsoredChildrenRecordsModel1.name?.value
-                    )
-                } else {
-                    nricCompare
-                }
+                if (nricCompare != 0) return nricCompare
             } else if (!dob1.isNullOrBlank() && !dob2.isNullOrBlank()) {
-                val dateFormat1 =
-                        DateParser.parse(dob1)
-
-                val dateFormat2 =
-                        DateParser.parse(dob2)
-
-                // A date DateParser cannot parse counts as 0L. Two unparseable dates then tie and
-                // fall through to name. An unparseable date against one with a positive time gives
-                // a negative result.
-                val dateCompare = (dateFormat1?.time ?: 0L).compareTo(
-                        dateFormat2?.time
-                                ?: 0L
+                // compareValues puts null before any time, so a date DateParser cannot parse sorts
+                // before every real one. Two such dates give 0 and leave the order to name.
+                val dateCompare = compareValues(
+                        DateParser.parse(dob1)?.time,
+                        DateParser.parse(dob2)?.time
                 )
 
-                return if (dateCompare == 0) {
-                    ValueComparator.compare(
-                            sponsoredChildrenRecordsModel.name?.value,
-                            sponsoredChildrenRecordsModel1.name?.value
-                    )
-                } else {
-                    dateCompare
-                }
+                if (dateCompare != 0) return dateCompare
             }
 
-            return ValueComparator.compare(
+            val nameCompare = ValueComparator.compare(
                     sponsoredChildrenRecordsModel.name?.value,
                     sponsoredChildrenRecordsModel1.name?.value
+            )
+
+            // Dated records that also share a name are told apart by nric.
+            if (nameCompare != 0) return nameCompare
+
+            return ValueComparator.compare(
+                    sponsoredChildrenRecordsModel.nric?.value,
+                    sponsoredChildrenRecordsModel1.nric?.value
             )
         }
     }
